The case upload decides whether images are attached by checking the URI list for null but the bitmap list for emptiness. That can crash the upload or skip images. A retry without images also resends the image entries from the earlier attempt. The image list alone should decide.

At the start of the upload thread's run(), withImages is computed as caseData.imageUris != null && !caseData.imageBitmaps.isEmpty(). The two halves check different lists. The rest of the work follows the URIs: the progress maximum in submit() is imageUris.size() + 1, the content entries are built from imageUris, and uploadNext gets upload.imageUris. The bitmaps are never sent. When imageUris is set but imageBitmaps is null, the isEmpty call throws inside the thread. The progress dialog is not cancelable, so the screen then stays blocked.

The second problem comes from retries. caseData.userContents is written only on the image path. Suppose an attempt with two images fails and the user then removes them; the step 3 page probably leaves an empty list behind. On the resubmit withImages is false, but userContents still holds the two generated names, so the case announces images that are never uploaded.

I will read the static caseData once at the top of run(), into the upload local that the callback already uses, and make everything in the thread use that one object. withImages becomes upload.imageUris != null && !upload.imageUris.isEmpty(). That matches what is iterated and what the progress maximum counts. An else branch resets upload.userContents to null. A fresh UploadCase is probably created without contents, so a case without images sends exactly what it sends today on a first attempt. The later declaration of upload next to the CouncilApi lookup goes away, because the local now exists earlier. I could have checked both lists instead, but that keeps the real decision tied to a list that is not uploaded.

Examples. imageUris = [a, b] with imageBitmaps null: today the thread throws. With the change, two UploadUserContent entries are sent, followed by two image uploads. Retry with imageUris empty after a failed two-image attempt: today two stale names are sent. With the change, userContents is null. A test should submit twice, with images and then without, and check that the second payload carries no contents. A second test should cover URIs present with no bitmaps.

@@ -84,21 +84,27 @@
         @Override
         public void run() {
             Log.d("SendCase","Upload Thread started");
-            boolean withImages = caseData.imageUris != null && !caseData.imageBitmaps.isEmpty();
+            UploadCase upload = caseData;
+            // The image URIs decide everything below: the content entries, the uploads after the
+            // case and the progress maximum. The bitmaps are not sent.
+            boolean withImages = upload.imageUris != null && !upload.imageUris.isEmpty();
             if (withImages) {
                 List<UploadUserContent> userContents = new ArrayList<>();
-                for (Uri uri : caseData.imageUris) {
+                for (Uri uri : upload.imageUris) {
                     // Each image becomes a content entry holding only a generated file name. The
                     // other two fields are null.
                     userContents.add(new UploadUserContent(null, ImageUtils.generateFileName(ImageUtils.getFileName(uri)), null));
                     Log.d("SendCase","Image name added");
                 }
-                caseData.userContents = userContents;
+                upload.userContents = userContents;
                 Log.d("SendCase","Image names all set");
+            } else {
+                // A retry after the images were removed must not send the entries of the
+                // earlier attempt.
+                upload.userContents = null;
             }
 
             CouncilApi api = CouncilApi.INSTANCE;
-            UploadCase upload = caseData;
             GenericCallback callback = (response, result) -> {
                 Secret secret = (Secret) result;
                 if (response) {
